TakeOptions accepts any value its setters are given and only finds out at framing time that the take cannot be recorded. A NaN padding survives the clamp and poisons the framed rectangle. A zero or negative scale yields an empty or negative output size. A rectangle region with zero or negative extent frames nothing. A blank selector is stored as if it named an element. An explicit size with only one side set has no clear meaning.

The setters should reject such values at the call that supplies them, with a message naming the option. The options already set should stay untouched.

TakeOptions is a plain fluent holder. Each setter writes its field and returns this, and Framing and Take read the package-private fields later when the take is framed and recorded. The only argument handling today is in padding, which clamps with Math.max(0f, padding), and in poster, which clamps the time with Math.max(0, atMs). Everything else is stored as given. A mistake made while writing a scenario therefore stays hidden until Framing turns the options into pixel sizes, and by then the setter call that caused it is far away.

The padding clamp looks safe but is not. Math.max returns NaN when either argument is NaN, so padding(Float.NaN) stores NaN. Framing then computes rect[3] + options.padding * 2 and rect[0] - options.padding, and every coordinate of the framed region becomes NaN. Positive infinity passes the clamp unchanged and gives an infinite region. Negative infinity is clamped to zero, which hides a value that can only be a bug.

Scale has no check at all. Framing derives the output size as (int) (region[2] * guiScale * options.scale) & ~1. With scale(0) that gives 0 for both sides, an empty video. With scale(-1) and a region 200 logical pixels wide at gui scale 2, it gives (int) -400.0 & ~1, which is -400, a negative width. Neither fails where the value was supplied.

The rectangle overload of region has the same gap. region(10, 10, 0, 50) stores a zero-width rectangle, and region(10, 10, -20, 50) a negative one. With the default padding of 12 the second frames a region of -20 + 24 = 4 logical pixels. That looks like a tiny but valid take and hides the sign error. A NaN coordinate in any of the four components spreads through the framing the same way NaN padding does.

The selector overload stores a blank string without complaint. Null is different. Passing null today clears both the selector and the rectangle, which is a reasonable way to drop a region set earlier, so I keep it working and only reject strings that are empty or whitespace. Such a string cannot name an element, and UITestRunner would probably go looking for it anyway.

The size pair is the last loose end. The comment on height says a zero in both width and height means the size comes from the region. Nothing says what size(640, 0) means, and negative sizes are stored as they are. I pin the rule down: both zero keeps the derived size, and otherwise both sides must be positive. The comment on height is updated to say so, because it now states a rule the setter enforces.

I considered validating in one place instead, either in a check method Take calls before recording or inside Framing. That would still report the problem late, with no link to the offending setter. It would also mean touching files outside this one. Checking in each setter fails on the exact line of the scenario that is wrong.

Every check runs before any field is written. A rejected call therefore leaves the options exactly as they were. That matters most for the region overloads, since each one also clears the other kind of region, and a rejected call must not wipe a good region set earlier. Two small private helpers carry the checks. One rejects non-finite floats. The other also requires a value above zero. Both throw IllegalArgumentException with the option's name and the offending value, which matches how the class already thinks of each setter as one named option. The class Javadoc now says that setters check their arguments and that a rejected call changes nothing, since that is a contract callers can see.

Some behaviour stays as it is. Negative finite padding is still clamped to zero, as its comment says. Only NaN and the two infinities now throw, and the comment says that too. The fps setter keeps its documented fallback for zero or negative values, because Take already handles it with options.fps > 0 ? options.fps : settings.fps(). The poster time clamp and the boolean toggles are untouched. The region origin may be any finite value, negative included, because a region can lie partly off screen. Only its extent must be positive.

Callers that pass sensible values behave exactly as before. ScenarioBuilder starts from new TakeOptions(), whose defaults never go through a setter. UITestRunner only reads regionSelector(), whose result for a valid selector is unchanged. The only calls that now behave differently are the ones that passed NaN or infinite padding, a non-positive or non-finite scale, a rectangle with non-positive or non-finite extent or a non-finite origin, a blank selector, a negative size, or a size with just one side zero. Any scenario code that builds options from user input probably still has to be checked for such values.

Two examples show the difference. Today padding(Float.NaN) stores NaN and the take is framed around a NaN rectangle; afterwards it throws "padding must be finite: NaN" and padding stays at 12. Today scale(0) lets Framing derive a 0 by 0 output; afterwards it throws "scale must be positive: 0.0" and scale stays at 1. The call size(640, 0) now throws, while size(0, 0) and size(640, 360) behave as before.

Tests should pin each rejection and the fact that nothing changes on failure. After region("#panel") followed by a rejected region(0, 0, -1, 10), regionSelector() should still return "#panel". Padding should still clamp -5 to zero, while NaN and both infinities throw. A blank selector should throw but region(null) should still clear the region. Size should accept 0 by 0 and 640 by 360 and reject 640 by 0 and -2 by 10. Scale should accept a small positive fraction and reject zero, negative values, NaN and infinity.

@@ -2,7 +2,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Per-take options. */
+/**
+ * Per-take options.
+ *
+ * <p>Setters check their arguments as they are called, so a take never starts with a
+ * framing that cannot be recorded: a rejected value throws {@link IllegalArgumentException}
+ * naming the option and leaves the options unchanged.
+ */
 public final class TakeOptions {
 
     /** Selector of the region the take frames; {@code null} when none is set. */
@@ -18,7 +24,8 @@
     /** Explicit output size in pixels, {@code 0} = derive from the region. */
     int width;
     /**
-     * An output size of zero here and in width means the size is derived from the region.
+     * An output size of zero here and in width means the size is derived from the region;
+     * the two are either both zero or both positive.
      */
     int height;
     /** Output scale applied to the region. */
@@ -40,6 +47,10 @@
     @Nullable public String regionSelector() { return regionSelector; }
 
     public TakeOptions region(String selector) {
+        // A blank selector matches nothing; null clears the region instead.
+        if (selector != null && selector.isBlank()) {
+            throw new IllegalArgumentException("region selector must not be blank");
+        }
         this.regionSelector = selector;
         // A selector and a rectangle exclude each other, and the last call wins.
         this.regionRect = null;
@@ -47,14 +58,20 @@
     }
 
     public TakeOptions region(float x, float y, float width, float height) {
-        // The region rectangle is x, y, width, height in logical pixels.
+        // The region rectangle is x, y, width, height in logical pixels. The origin may lie
+        // anywhere, but the rectangle must have a positive, finite extent.
+        requireFinite("region x", x);
+        requireFinite("region y", y);
+        requirePositive("region width", width);
+        requirePositive("region height", height);
         this.regionRect = new float[]{x, y, width, height};
         this.regionSelector = null;
         return this;
     }
 
     public TakeOptions padding(float padding) {
-        // Negative padding is treated as zero.
+        // Negative padding is treated as zero; NaN and infinity are rejected.
+        requireFinite("padding", padding);
         this.padding = Math.max(0f, padding);
         return this;
     }
@@ -65,12 +82,22 @@
     }
 
     public TakeOptions size(int width, int height) {
+        // Both zero derives the size from the region; otherwise both must be positive.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "size must set both width and height, or neither: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         return this;
     }
 
     public TakeOptions scale(float scale) {
+        // A zero or negative scale would derive an empty or negative output size.
+        requirePositive("scale", scale);
         this.scale = scale;
         return this;
     }
@@ -115,4 +142,17 @@
         return this;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
